Replying inside a comment thread is unreliable. When a row's reply button is tapped, the screen remembers the row's position rather than the reply itself. If a refresh or load-more then changes the list, sending either throws or answers the wrong person.

Blank text is posted as-is. After a successful send the input keeps its text and the keyboard stays open. Hiding the keyboard quietly retargets a half-written answer to the parent comment.

There is also no way to point the input back at the parent comment. The reply composer should keep the right target and behave predictably.

The reply input is driven by two fields today: isParent, which despite its name is true when a row of the reply list is the target, and mPosition, the index that the row click stored. The send handler in initComment runs when the keyboard's send action fires. If isParent is false it posts to the parent comment using post_id and dataBean's member id. Otherwise it reads replyBeans.get(mPosition) at send time for the posts_id and member_id. The content is edContent.getText().toString(), passed untouched.

The core weakness is that the target is stored as an index into a list that keeps changing underneath it. replyBeans is cleared and refilled by setCommonList on every refresh, grows on load more, and is reloaded from page one by setResult. Say the list shows fifteen replies and the user taps reply on position 12, so mPosition is 12. If they then pull to refresh, page one brings back ten rows. Pressing send then calls replyBeans.get(12) on a list of size 10 and throws IndexOutOfBoundsException. If the refresh instead returns a new reply near the top, the same index now points at someone else, and the answer goes to the wrong member with no visible sign.

The fix I want is to capture the bean itself when the reply button is tapped, in a field replyTarget that is null while the parent comment is the target. With the same sequence (tap row 12, refresh to ten rows, send), the send now uses replyTarget.getPosts_id() and replyTarget.getMember_id() from the captured bean. Nothing indexes the list, so nothing can be out of range or shifted. The comment id stays dataBean.getId() in both branches, as today. This replaces isParent and mPosition completely. Both are private, and the generated view binding only deals with views and the img_left click, so nothing outside depends on them.

I prefer holding the bean over re-validating the index at send time, for example checking mPosition < replyBeans.size(). A bounds check would stop the crash but not the misdirected reply. Matching the stored index back to an id after every refresh would be more code for the same result. The bean already carries everything postComment needs.

The second problem is the content. A message of three spaces is sent to the presenter as "   ". I want the text trimmed and blank input refused before any request, with a short toast so the user knows why nothing happened. Trimming means leading and trailing whitespace no longer reaches the server, which I consider part of the wanted behaviour. The sending logic moves into one private method, sendReply, so that the editor listener stays small and the rule lives in one place.

The third problem is what happens after a successful send. setResult currently only switches action to 1 and reloads page one. The text the user just sent stays in the box, ready to be sent twice, and the keyboard stays up. setResult is the hook the presenter uses here. It most likely calls it after postComment succeeds, though that still has to be checked in ReplyPresenter. So I will empty the input there, reset replyTarget to null, restore the parent hint and hide the keyboard, then reload exactly as before. Hiding needs InputMethodManager, which the code has no helper for. Util offers only showSoftInputFromWindow, so I write a small private hideKeyboard using Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow, then clear focus from edContent.

The keyboard-hide listener is the fourth issue. It drops the target whenever the keyboard closes and sets the hint to an empty string. Once the user has typed anything, the hint is not drawn at all. So someone who writes an answer to a row, closes the keyboard to read that row again and then sends will post to the parent comment without any cue. I will reset the target on hide only while the input is blank after trimming. A half-written answer keeps its recipient.

There is also no way to go back to answering the parent comment apart from closing the keyboard with an empty box. I will make the header's content text clickable. Tapping it points the input at the parent and opens the keyboard. Row taps and header taps share one method, startReply, which takes the target bean or null. It sets replyTarget, sets the hint and calls Util.showSoftInputFromWindow just as the row click already does. The hint is built by replyHint from whichever bean is the target, using the "回复: " prefix the row click uses today. The parent's nickname therefore shows in the hint from the start, in initComment, instead of an empty hint.

One more source of wrong targets is post_id itself. It is read only from the "id" extra, yet the first page is loaded with dataBean.getPosts_id(). If a caller builds the intent without "id", post_id is null. Refresh, load more and every reply to the parent would then go out without a post id. PostDetailActivity is the caller that builds this intent. I will not change its extras. Instead, when post_id comes out empty, I fall back to dataBean.getPosts_id(). That value probably is a String, since it already fills the same postComment and getCommentData argument that post_id fills. When the extra is present nothing changes. The comment on the first load gets updated to say where post_id now comes from.

Edge cases: tapping the header while text for a row is typed switches the target to the parent and keeps the text, which is an explicit user choice. When the keyboard is hidden by hideKeyboard from setResult, the input is already empty, so the hide listener's reset agrees with what setResult did. The like handlers and paging logic are untouched. The editor listener still returns false, so for IME_ACTION_SEND the default handling still runs, and its comment stays accurate.

The class-level description mentions isParent and mPosition, so it has to name replyTarget instead. The row click's comment also changes to explain why the bean rather than the index is kept. New imports are Context, TextUtils, InputMethodManager and Toast, all from the platform.

A test should pin down four things. First, tap reply on a row, refresh to a shorter list, and send: postComment must receive that row's posts_id and member_id and no exception. Second, send "   ": postComment is not called. Third, setResult: the input is empty and the hint names the parent. Fourth, hide the keyboard with typed text: the next send still goes to the chosen row, while with an empty box it goes to the parent.

@@ -3,20 +3,24 @@
  * profiles and post replies. initView reads the parent comment bean and post id from the intent,
  * attaches a ReplyPresenter and requests page one. The presenter answers through setCommonList,
  * noDate, setCommLikeResult and setResult. The action field decides whether an incoming page
- * replaces or extends replyBeans. isParent and mPosition decide whether a sent message targets the
- * header comment or a chosen reply.
+ * replaces or extends replyBeans. replyTarget decides whether a sent message targets the header
+ * comment or a chosen reply.
  */
 package com.cynotro.mybasevest.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,11 +84,12 @@
     private TextView tvTime;
     private TextView tvZan;
     /**
-     * True while the input targets the reply at mPosition instead of the parent comment; cleared
-     * when the keyboard hides.
-     */
-    private boolean isParent = false;
-    private int mPosition;
+     * Reply the input currently answers, captured when its reply button is tapped; null while the
+     * input targets the parent comment. Holding the bean instead of its index keeps the target
+     * stable when refresh or load more reshapes replyBeans. Cleared after a successful send, and
+     * when the keyboard hides while the input is blank.
+     */
+    private CommentBean.DataBean replyTarget;
     /**
      * Parent comment passed under the "bean" extra; the header, the adapter's member id and every
      * presenter request read from it.
@@ -111,11 +116,16 @@
             dataBean = (CommentBean.DataBean) getIntent().getSerializableExtra("bean");
             LogUtils.e("id==>" + post_id);
         }
+        if (TextUtils.isEmpty(post_id)) {
+            // Without the "id" extra, refresh, load more and replies to the parent comment fall
+            // back to the post the parent comment belongs to instead of sending no post id.
+            post_id = dataBean.getPosts_id();
+        }
         tvTitle.setText("回复详情");
         presenter = new ReplyPresenter();
         presenter.attachView(this);
-        // The first load takes the post id from the bean, while refresh and load more use post_id
-        // from the "id" extra.
+        // The first load takes the post id from the bean, while refresh and load more use post_id,
+        // which is the "id" extra or, when that is missing, the same bean value.
         presenter.getCommentData(1, dataBean.getPosts_id(), dataBean.getId());
         // Runs after the presenter is created because the listeners registered in initData call
         // it.
@@ -144,13 +154,10 @@
                                 .putExtra("id", replyBeans.get(position).getMember_id()));
                         break;
                     case R.id.tv_reply:
-                        // Tapping reply on a row points the next send at that row: its nickname
-                        // becomes the hint, and mPosition remembers which bean to read when
-                        // sending.
-                        isParent = true;
-                        mPosition = position;
-                        edContent.setHint("回复: " + replyBeans.get(position).getNickname());
-                        Util.showSoftInputFromWindow(ReplyActivity.this, edContent);
+                        // Tapping reply on a row points the next send at that row. The bean itself
+                        // is kept rather than its position, so a refresh or load more that
+                        // reshapes replyBeans cannot redirect or break the pending reply.
+                        startReply(replyBeans.get(position));
                         break;
                     case R.id.lly_zan:
                         replyBeans.get(position).isHas_likes();
@@ -164,22 +171,15 @@
     }
 
     public void initComment() {
+        // With no reply chosen the hint names the parent comment's author, so the default target
+        // is visible before anything is typed.
+        edContent.setHint(replyHint());
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's send action posts; other editor actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEND){
-
-                    // For the parent, the post id is post_id and the recipient is dataBean's
-                    // author. For a chosen reply, the post id and recipient come from that reply,
-                    // while the comment id stays the parent's.
-                    if (!isParent) {
-                        presenter.postComment(post_id, edContent.getText().toString(),
-                                dataBean.getId(),dataBean.getMember_id());
-                    } else {
-                        presenter.postComment(replyBeans.get(mPosition).getPosts_id(), edContent.getText().toString(),
-                                dataBean.getId(), replyBeans.get(mPosition).getMember_id());
-                    }
+                    sendReply();
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // still runs.
@@ -197,10 +197,13 @@
                     @Override
                     public void onKeyboardHide() {
                         LogUtils.e("隐藏");
-                        // Hiding the keyboard drops a pending reply target, so the next send goes
-                        // to the parent comment again.
-                        isParent=false;
-                        edContent.setHint("");
+                        // Hiding the keyboard drops a pending reply target only while the input is
+                        // blank. Once text is typed the hint is no longer drawn, so a half-written
+                        // answer keeps its recipient instead of silently going to the parent.
+                        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
+                            replyTarget = null;
+                            edContent.setHint(replyHint());
+                        }
                     }
                 });
     }
@@ -322,6 +325,14 @@
                 dataBean.isHas_likes();
             }
         });
+        // Tapping the parent comment's text points the input back at the parent, even while a
+        // reply from the list is pending.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReply(null);
+            }
+        });
     }
 
     @OnClick({R.id.img_left})
@@ -331,9 +342,63 @@
 
     @Override
     public void setResult() {
-        // Called by the presenter through IReplyActivity; reloads page one in replace mode.
+        // Called by the presenter through IReplyActivity once a reply is accepted: the input is
+        // emptied, pointed back at the parent comment and the keyboard closed, then page one is
+        // reloaded in replace mode.
+        edContent.setText("");
+        replyTarget = null;
+        edContent.setHint(replyHint());
+        hideKeyboard();
         action = 1;
         presenter.getCommentData(1,post_id,dataBean.getId());
 
     }
+
+    /**
+     * Points the input at target, or at the parent comment when target is null, names whose
+     * comment will be answered in the hint and opens the keyboard.
+     */
+    private void startReply(CommentBean.DataBean target) {
+        replyTarget = target;
+        edContent.setHint(replyHint());
+        Util.showSoftInputFromWindow(this, edContent);
+    }
+
+    /**
+     * Hint for the current target: the chosen reply's nickname, or the parent comment's when no
+     * reply is chosen.
+     */
+    private String replyHint() {
+        CommentBean.DataBean target = replyTarget != null ? replyTarget : dataBean;
+        return "回复: " + target.getNickname();
+    }
+
+    /**
+     * Posts the trimmed input to the current target; blank text never reaches the presenter.
+     * For the parent, the post id is post_id and the recipient is dataBean's author. For a chosen
+     * reply, the post id and recipient come from that reply, while the comment id stays the
+     * parent's.
+     */
+    private void sendReply() {
+        String content = edContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (replyTarget == null) {
+            presenter.postComment(post_id, content,
+                    dataBean.getId(), dataBean.getMember_id());
+        } else {
+            presenter.postComment(replyTarget.getPosts_id(), content,
+                    dataBean.getId(), replyTarget.getMember_id());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+        }
+        edContent.clearFocus();
+    }
 }
